The wish list screen still reads like Java carried over line by line into Kotlin. Card rows are collected by hand in a mutable list, the whole response handler sits inside a condition, the adapter goes in through a setter call, and there are stray semicolons, needless `this.` qualifiers and an oddly broken builder chain. This hides the little the screen really does and makes it slower to review. Please bring the file to ordinary Kotlin style. Behaviour must stay as it is: rows of three, the same adapter setup, the same guide, and nothing shown when the response has no data.

The part that matters most is the handler in `requestWishList`. It checks `NetErrorHelper.hasData(ret)`, and inside that condition it declares an `ArrayList<BrandListModel>`, splits `ret.data.wishing_cards` with `chunked(3)` into `tempList`, loops over that and adds a `BrandListModel` for each group. Then it builds a `MultiTypeAdapter`, assigns `items`, registers the type with its binder and hands the adapter to `recyclerView`. Nothing there is wrong in its result. The trouble is that one transformation, cards to rows, is spread over an explicit mutable list, a temporary and a loop, so a reader has to check that the loop does nothing else.

The cause is simply a Java habit: declare an empty collection, fill it, pass it on. The code already leans on the standard library for the grouping, so the loop is the odd half of the pair. Following `chunked(3)` with a `map` that wraps each group in `BrandListModel` says the same in one expression. The result is a read-only `List<BrandListModel>`, and since `items` only receives the list and these lines never add to it after the assignment, a mutable type buys nothing.

There is a tempting shorter form, the `chunked` overload that takes a transform. I avoid it deliberately. The list passed to that transform is documented as ephemeral, valid only inside the function, and `BrandListModel` probably keeps the list it is given. Holding on to such a view could leave rows pointing at the wrong cards. Plain `chunked(3)` produces a real list for each group, so mapping afterwards keeps exactly what the model receives today. I also use a lambda and not a constructor reference, because I would have to check whether the model has more than one constructor.

Concrete values show the equivalence. With seven cards, a to g, the present loop yields three models wrapping [a, b, c], [d, e, f] and [g], in that order. The mapped version yields the same three, because `chunked` keeps the short last group and `map` preserves order. With an empty card list, `chunked` returns no groups, so both versions give an empty list, and an adapter with zero items is still set. That differs from the no-data case, where no adapter is set at all, and I want to keep the two apart.

For the no-data case I turn the condition round into an early `return@subscribe`. The label matters: it leaves only the lambda, so the subscription itself is untouched and a later emission, should there be one, is handled as usual. When `hasData` is false the present code falls past the block and does nothing to `recyclerView`; the early return does the same. I keep the check as the first statement, so `ret.data` is still read only after it passes.

The adapter setup suits `apply`, since two statements configure one freshly created object before it is attached. The trap is `this`. Today `WishTreeListItem(this)` receives the activity, because a plain lambda passed to `subscribe` does not rebind it. Inside `apply`, a bare `this` would be the `MultiTypeAdapter`, so I write `this@WishListActivity` explicitly. The order also stays: items first, then registration, and only then does the configured adapter reach `recyclerView`, now through the `adapter` property instead of `setAdapter`. The comment about a fresh adapter for every successful response stays true, as the construction remains inside the handler.

The rest is the same clean-up on a smaller scale. `getLayoutId` only returns a constant resource, so an expression body fits, and I keep the explicit `Int` because it overrides a base declaration. In `onBindView` the `this.` before `content`, `backIv` and `recyclerView` adds nothing, as no local shadows those names; the request handler already uses `recyclerView` unqualified. The click handler fits on one line without its semicolon. I leave `this` wherever it is an actual argument, as in `StatusBarUtils.getStatusBarHeight(this)`.

Breaking the request chain one call per line makes it easier to see that `wait`, `observe` and `subscribe` still come in that order with the same arguments. The guide's builder gets the same treatment: at present the closing parenthesis of `addGuidePage` drops to the next line and shares it with `show`, which makes the nesting hard to read. The label `wish_list` stays untouched, because the guide library probably uses it to remember whether the guide has been displayed. Once the handler stops naming `ArrayList`, the `java.util` import has no purpose either, so it goes too.

Callers are not affected. Both `WishTreeMainActivity` and `MyWishListItem` open this screen with a plain `Intent` carrying no extras, and the class name and its overrides keep their signatures. I do not touch error handling either: a response without data is as silent after this as before, since giving the user a message there would be a different piece of work.

A test, if this screen gets one, should pin down the handler and not the style. Seven cards should give three items with sizes 3, 3 and 1 in the original order; an empty card list should give an adapter with no items; a response without data should leave `recyclerView` without a new adapter. It is also worth checking on a device that rows render, since that confirms the binder got the activity, and that the back button still closes the screen.

@@ -23,8 +23,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.NetErrorHelper
 import com.talvavan.lingjidashi.base.lib.utils.StatusBarUtils
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.wish_tree_wish_list_activity.*
 
 import me.drakeet.multitype.MultiTypeAdapter
@@ -32,9 +30,7 @@
 import com.lanvovo.dashi.wishtree.WishTreeApi
 
 class WishListActivity : BaseLingJiActivity() {
-    override fun getLayoutId(): Int {
-        return R.layout.wish_tree_wish_list_activity
-    }
+    override fun getLayoutId(): Int = R.layout.wish_tree_wish_list_activity
 
     override fun onCreated() {
         StatusBarUtils.setLightStatusBar(this)
@@ -46,42 +42,38 @@
         StatusBarUtils.setTransparentStatusBar(this)
         // Top padding equal to the status bar height keeps content from sliding under the now
         // transparent status bar.
-        this.content.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
-        this.backIv.setClickListenerSecondary {
-            onBackPressed();
-        }
+        content.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+        backIv.setClickListenerSecondary { onBackPressed() }
         // The background drawable is only applied when DisplayUtils reports the status bar as
         // transitionable; otherwise the layout's own background stays.
         if (DisplayUtils.isTransitionStatusBar(this)) {
-            this.content.setBackgroundResource(R.drawable.wish_tree_wish_list_bg)
+            content.setBackgroundResource(R.drawable.wish_tree_wish_list_bg)
         }
-        this.recyclerView.layoutManager = LinearLayoutManager(this)
-
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     private fun requestWishList() {
         // The request is tagged with this activity's local class name. A response without data,
         // per NetErrorHelper, leaves the list with no adapter at all.
-        WishTreeApi.getWishTree(this, this.localClassName).wait().observe(this.lifecycleOwner).subscribe { ret ->
-            if (NetErrorHelper.hasData(ret)) {
-                val wishBrandWallArrayList: ArrayList<BrandListModel> = ArrayList()
+        WishTreeApi.getWishTree(this, localClassName)
+            .wait()
+            .observe(lifecycleOwner)
+            .subscribe { ret ->
+                if (!NetErrorHelper.hasData(ret)) {
+                    return@subscribe
+                }
                 // 每 3 个一组
-                val tempList = ret.data.wishing_cards.chunked(3)
-                for (list in tempList) {
-                    wishBrandWallArrayList.add(BrandListModel(list))
-                }
+                val rows = ret.data.wishing_cards
+                    .chunked(3)
+                    .map { cards -> BrandListModel(cards) }
                 // A fresh adapter is built for every successful response and replaces any previous
                 // one.
-                val multiTypeAdapter = MultiTypeAdapter()
-
-                multiTypeAdapter.items = wishBrandWallArrayList
-                // 注册类型和 ItemViewBinder，这样就告诉 Adapter 加载这类 item 就用这个 ItemViewBinder 来加载
-                multiTypeAdapter.register(BrandListModel::class.java, WishTreeListItem(this))
-                recyclerView.setAdapter(multiTypeAdapter)
+                recyclerView.adapter = MultiTypeAdapter().apply {
+                    items = rows
+                    // 注册类型和 ItemViewBinder，这样就告诉 Adapter 加载这类 item 就用这个 ItemViewBinder 来加载
+                    register(BrandListModel::class.java, WishTreeListItem(this@WishListActivity))
+                }
             }
-        }
-
-
     }
 
     private fun showGuide() {
@@ -89,8 +81,8 @@
         // app.
         NewbieGuide.with(activity)
             .setLabel("wish_list")
-            .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.wish_tree_guide_2)
-            ).show()
+            .addGuidePage(GuidePage.newInstance().setLayoutRes(R.layout.wish_tree_guide_2))
+            .show()
     }
 
 }
